A banner card shows an empty image whenever the image picked for the current device and orientation has no URL, even if the banner's other image is available. A banner that only has a mobile image is therefore blank on tablets and on phones in landscape, and one that only has a tablet image is blank on phones in portrait. In that case the card should show the other image. A blank URL should count as missing, just like a null one. Only a banner with neither image should have an empty image area, and banners with both images must look as they do today.

Today `bind` picks exactly one URL. If `R.bool.is_phone` is true and the orientation is not landscape, it takes `bannerItem.payload.imageUrl.mobile`, and in every other case it takes `bannerItem.payload.imageUrl.tablet`. If that single value is null, the code calls `setImageDrawable(null)` and the card has no picture. The other field is never consulted, although it sits in the same object and may hold a perfectly good URL.

The null handling shows that a missing image is an expected state, not a programming error. What is missing is a second choice before giving up. A banner whose picture is tailored to the other layout is still far more useful than an empty card, which stays clickable but tells the user nothing. The picture is loaded with `loadUrlCenterInside`, whose name suggests that it scales the image to fit without cropping. A mobile image in a tablet layout should therefore probably leave some empty margin rather than lose content.

Take a banner with `mobile` set to "m.png" and `tablet` null, bound on a phone in landscape. The present code selects `tablet`, gets null and clears the image view. With the new code the tablet image is still preferred, but since it is null, "m.png" is chosen and loaded. If the same banner is bound in portrait, both versions choose "m.png", so nothing changes there.

Blank strings need the same treatment. With `tablet` set to "" and `mobile` set to "m.png" on a tablet, the present code sees a non-null value and passes "" to `loadUrlCenterInside`, which cannot produce a picture from it. A plain elvis operator between the two fields would keep that gap, because "" is not null. I therefore choose the first URL for which `isNullOrBlank` is false. In this example that gives "m.png". If both URLs are blank, the result is null and the image view is cleared, where the present code would start a pointless load.

I could add the fallback inside the existing nested `if`, but the tablet URL is already read in two of its branches, so the same fallback expression would have to be written twice there and once more for mobile. It is cleaner to separate the two questions. `prefersTabletImage` answers which image suits the device and orientation, and `firstUsableUrl` answers which of two URLs can actually be loaded, in order of preference. `bind` then only has to pass the two fields in the right order.

The preference rule itself must not shift while it moves. The nested condition yields the tablet image for a phone in landscape and for any non-phone device, and the mobile image only for a phone that is not in landscape. The expression `isLandscape || !resources.getBoolean(R.bool.is_phone)` is true in exactly the same cases. An orientation other than landscape on a phone still leads to mobile first. When both URLs are usable, the first argument always wins, so banners with both images load the same URL as before.

Recycling still matters. The adapter passes `items[position]` to `bind` on holders that RecyclerView reuses, so a banner without any usable image must still clear whatever the previous banner left behind. I keep `setImageDrawable(null)` for that case and turn the separate `let` and null check into one `if`/`else`, so that each call of `bind` either loads or clears. The comment there has to change too, because the view is no longer cleared merely because the preferred URL is null. The header comment should also mention the fallback, since it describes how the image is picked.

Nothing changes for callers. The signature of `bind` stays the same, and the adapter keeps passing the item, the list size and the click callback. Both helpers are private to the class, since no other code needs to know how the choice is made. `firstUsableUrl` uses no instance state, so it belongs in the companion next to `onBannerClick`, while `prefersTabletImage` needs the binding's context and stays an instance method.

A test should bind banners under the three relevant configurations: phone in portrait, phone in landscape and non-phone. For each one it should check that the preferred URL is loaded when both are present, and that the other is loaded when the preferred one is null, empty or only whitespace. One more case should bind a banner with a picture and then a banner without any usable URL to the same holder, and check that the image view ends up without a drawable. That pins down both the fallback and the reset.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner into a card and picks the phone or tablet image for the current device and
- * orientation. The card's width depends on how many banners share the list. Unpublished banners
- * get a stroke and a publish date. A factory in the companion inflates the layout without
- * attaching it, so RecyclerView can add the view itself.
+ * orientation, falling back to the other image when the preferred one is missing. The card's
+ * width depends on how many banners share the list. Unpublished banners get a stroke and a
+ * publish date. A factory in the companion inflates the layout without attaching it, so
+ * RecyclerView can add the view itself.
  */
 package app.banner2
 
@@ -35,23 +36,21 @@
             binding.root.layoutParams = LayoutParams(screenWidth, LayoutParams.MATCH_PARENT)
         }
         binding.root.setOnClickListener { view -> onBannerClick(onBannerClicked, bannerItem, view) }
-        // Phones in landscape use the tablet image, and non-phone devices use the tablet image in
-        // any orientation.
-        val imageUrl =  if (binding.root.context.resources.getBoolean(R.bool.is_phone)) {
-            if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bannerItem.payload.imageUrl.tablet
-            } else {
-                bannerItem.payload.imageUrl.mobile
-            }
+        // A banner may come with only one of its two images. An image meant for the other layout
+        // is still better than an empty card.
+        val imageUrls = bannerItem.payload.imageUrl
+        val imageUrl = if (prefersTabletImage()) {
+            firstUsableUrl(imageUrls.tablet, imageUrls.mobile)
         } else {
-            bannerItem.payload.imageUrl.tablet
+            firstUsableUrl(imageUrls.mobile, imageUrls.tablet)
         }
-        // When the chosen URL is null, the image view is cleared.
-        imageUrl?.let {
-            binding.bannerItemImage.loadUrlCenterInside(binding.root.context, it, isFadeAnimate = true)
+        if (imageUrl != null) {
+            binding.bannerItemImage.loadUrlCenterInside(binding.root.context, imageUrl, isFadeAnimate = true)
+        } else {
+            // Neither URL is usable. Without this, a recycled holder would keep showing the
+            // previous banner's image.
+            binding.bannerItemImage.setImageDrawable(null)
         }
-        // Without this, a recycled holder would keep showing the previous banner's image.
-        if (imageUrl == null) binding.bannerItemImage.setImageDrawable(null)
 
         // Published banners drop the stroke and hide the date, which also resets holders recycled
         // from unpublished ones.
@@ -65,10 +64,24 @@
         }
     }
 
+    // Phones in landscape prefer the tablet image, and non-phone devices prefer it in any
+    // orientation.
+    private fun prefersTabletImage(): Boolean {
+        val resources = binding.root.context.resources
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape || !resources.getBoolean(R.bool.is_phone)
+    }
+
     companion object {
         fun create(parent: ViewGroup): BannerItemViewHolder {
             val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BannerItemViewHolder(binding)
+        }
+
+        // Returns the preferred URL unless it is null or blank, then the other one under the same
+        // condition, and null when neither can be loaded.
+        private fun firstUsableUrl(preferred: String?, other: String?): String? {
+            return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
         }
 
         private fun onBannerClick(onBannerClicked: (BannerItemDao) -> Unit, bannerItem: BannerItemDao, view: View) {
